Text and config loading only understands two kinds of location today. A bare absolute path is read from disk, and anything else is treated as an asset name. Locations written as URIs all come back as null, as if the file did not exist. That includes `file://` URIs, the `file:///android_asset/` form used elsewhere on Android, and `content://` URIs returned by document pickers and other apps. Config and layout files can arrive from any of these sources, so the loader should accept them directly. Plain paths and asset names must behave exactly as they do now.

Right now `openFileInputStream` makes a single decision. If the path starts with "/", it tries a `FileInputStream`. If nothing is open after that, it calls `context.getAssets().open(path)`. Every failure collapses to null. `loadStringFile` sits on top and also returns null when no stream opens. The editor widgets pass whatever path their configuration holds into `loadStringFile` and parse the result as JSON. `ResProvider` uses `openFileInputStream` directly, so any gap here reaches every consumer.

The gap is with URI-shaped locations. Take "file:///sdcard/cfg/ctrl.json". It does not start with "/", so the file branch is skipped and the string goes to the asset manager as an asset name. That throws `IOException`, which is swallowed, and the caller gets null. "file:///android_asset/ctrl/a.json" is the conventional Android way to point into assets, and it fails the same way. A "content://" URI from a picker fails too, and it could never be opened as a plain file anyway, because it has to go through the `ContentResolver`. The caller cannot tell any of these apart from a missing file.

I want `openFileInputStream` to recognise these three prefixes first and route each one to its own source. Paths without a scheme fall through to the current logic unchanged. So "/sdcard/x.json" still tries the file and then falls back to assets, and "ctrl/a.json" still goes straight to assets. The order of the prefix checks matters. "file:///android_asset/" also starts with "file://", so the asset prefix has to be tested first. Otherwise those paths would be looked up as "/android_asset/..." on disk.

One could just add more entries to the existing fallback chain: try the file, then assets, then the resolver, each time with the raw string. I don't want that. When a caller writes a scheme, they have named the source. Passing "file://..." or "content://..." to the asset manager as a fallback could never succeed, and it would only blur what went wrong. So each scheme opens exactly one source and returns null if that fails. The current fallback from absolute file paths to assets stays, because callers may depend on it.

To keep the three routes readable, I plan to pull the two opening steps already in the method into small private helpers, one for local files and one for assets, and add a third for content URIs. The file helper keeps the existing `printStackTrace` on `FileNotFoundException`. The asset helper keeps the silent `IOException` handling. The content helper catches `FileNotFoundException` and also `SecurityException`, which the resolver throws when a grant has been revoked. Both return null, which fits the method's contract of null on failure. The only new import is `android.net.Uri`, and Android is already what the file builds on.

For "file://" I plan to take the path from `Uri.parse(path).getPath()` instead of cutting off the prefix by hand. That decodes percent escapes, so "file:///sdcard/a%20b.json" becomes "/sdcard/a b.json", and it ignores an authority part if one is present. Parsing a bare "file://" can produce an empty or null path. The file helper therefore returns null for null or empty input instead of passing it to `FileInputStream`, whose constructor would throw a `NullPointerException` that nothing here catches. For the asset scheme a plain substring is enough, because asset names are used as given. "file:///android_asset/ctrl/a.json" therefore becomes the asset "ctrl/a.json".

With the new code, "file:///sdcard/cfg/ctrl.json" opens "/sdcard/cfg/ctrl.json" from disk. "file:///android_asset/ctrl/a.json" opens asset "ctrl/a.json". "content://…/document/42" opens through the resolver. "/sdcard/missing.json" behaves as before: the file open fails with a printed trace, and then the assets lookup for the same string fails quietly and returns null. "ctrl/a.json" is still read from assets. Nothing changes in `loadStringFile` except its comment, since the stream is still closed in its `finally` block. The header comment at the top of the class describes the sources as a file path or assets, so it needs to mention URIs too, and so does the javadoc of `openFileInputStream`.

The one behaviour a caller might notice is intended. Strings starting with "file://" or "content://" used to always yield null and can now yield content. An asset whose name really begins with "file://" is not a realistic case, since the asset manager works with relative names.

A test should pin down each route. A temp file reached through a "file://" URI, including one with a percent-encoded space, should load its contents. An asset reached both by bare name and by "file:///android_asset/" should load identical text. A missing file under "file://" should return null without trying assets. Bare "file://" should return null rather than crash. An absolute path that is not on disk should still be resolved against assets, which covers the old fallback. Content URIs need a test provider or a mocked resolver, and that test should also check that a `SecurityException` becomes null.

@@ -1,11 +1,13 @@
 /*
- * Reads text from a file path or the app's assets. `openFileInputStream` chooses the source, and
+ * Reads text from a file path, the app's assets, or a file://, file:///android_asset/ or content://
+ * URI. `openFileInputStream` chooses the source, and
  * `loadStringFile` reads the whole stream into a string and closes it.
  */
 package com.cydelor.common.ui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,11 +20,15 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    private static final String SCHEME_ANDROID_ASSET = "file:///android_asset/";
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+
     private static Map<String, Bitmap> mBitmapMap = new HashMap<>();
 
     /**
-     * Reads in 512-char chunks using the platform default charset. It returns null if no stream
-     * opened or any read error occurs.
+     * Reads in 512-char chunks using the platform default charset. The path is resolved by
+     * {@link #openFileInputStream}. It returns null if no stream opened or any read error occurs.
      */
     public static String loadStringFile(Context context, String path) {
         InputStream stream = null;
@@ -59,26 +65,61 @@
 
 
     /**
-     * Paths starting with "/" are tried as files first. Any path still unopened is tried as an
-     * asset name, and null is returned when both fail.
+     * URIs are opened only from the source their scheme names: "file:///android_asset/" as an
+     * asset, "file://" as a local file and "content://" through the content resolver. Other paths
+     * starting with "/" are tried as files first. Any path still unopened is tried as an asset
+     * name, and null is returned when both fail.
      */
     public static InputStream openFileInputStream(Context context, String path) {
+        if (path.startsWith(SCHEME_ANDROID_ASSET)) {
+            return openAssetStream(context, path.substring(SCHEME_ANDROID_ASSET.length()));
+        }
+        if (path.startsWith(SCHEME_FILE)) {
+            return openLocalFileStream(Uri.parse(path).getPath());
+        }
+        if (path.startsWith(SCHEME_CONTENT)) {
+            return openContentStream(context, path);
+        }
         InputStream stream = null;
         if (path.startsWith("/")) {
-            try {
-                stream = new FileInputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            stream = openLocalFileStream(path);
         }
         // fall back to assets when no absolute file could be opened
         if (stream == null) {
-            try {
-                stream = context.getAssets().open(path);
-            } catch (IOException e) {
-            }
+            stream = openAssetStream(context, path);
         }
         return stream;
     }
 
+    private static InputStream openLocalFileStream(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static InputStream openAssetStream(Context context, String assetPath) {
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    private static InputStream openContentStream(Context context, String uriString) {
+        try {
+            return context.getContentResolver().openInputStream(Uri.parse(uriString));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
